Backing out of the crop screen, or having the crop fail, leaves the file prepared for its output behind in the app's external Documents folder. Every abandoned attempt adds another file that nothing uses or removes. An attempt that yields no picture should leave no file behind, even if the screen is rotated while cropping. Successful crops must keep their file and behave as they do today.

launchCropper calls File.createTempFile before uCrop starts, and that call creates an empty file on disk immediately, not just a name. The Uri of that file is then uCrop's destination. onActivityResult acts only when the request code is UCrop.REQUEST_CROP, the result is RESULT_OK and data is not null. Every other outcome falls through with nothing done. The dialog stays open for another try, which is intended, but the next try creates another uniquely named file and the previous one is orphaned.

The cleanup belongs in onActivityResult, since that is where the outcome becomes known. A cancelled result normally carries no Intent, so UCrop.getOutput cannot tell me which file to delete, and the dialog has to remember the path itself. Creating the file later is not an option, because uCrop needs its destination up front. Sweeping the folder for files with the Constants.tempFileName prefix would be dangerous: finished crops carry the same prefix, and ItemsFragment passes the cropped Uri on to its own media handling, so those files must survive.

A plain property is not quite enough. If the device is rotated while uCrop is in front, the host activity is probably recreated on return and a new dialog instance receives the result. I therefore save the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A string fits in the Bundle directly. This needs the Bundle import and nothing from the base dialog beyond the usual fragment callbacks, though it still has to be checked that BaseDialog leaves both open for overriding.

Take a user who picks an image and presses back in uCrop: resultCode is RESULT_CANCELED and data is null. Today the condition is false and the empty .jpg remains; three such attempts leave three files. With the change each attempt deletes its own file, so none remain, and the dialog is still open. A failed crop, which arrives with UCrop.RESULT_ERROR and an Intent, takes the same branch. For RESULT_OK with an output Uri, the listener receives that Uri and the dialog closes exactly as now, with the file untouched. I clear the remembered path on every crop result, so a later result cannot delete a file that has already been handed over. Results with another request code return early after the super call, leaving the path alone; they trigger nothing today either.

A test should deliver a cancelled result after a crop has been launched, then assert that the output file is gone, the listener was not called and the dialog is still shown. A second should do the same with UCrop.RESULT_ERROR, and a third should recreate the activity between launch and cancellation. The success case should pin that the file still exists after onCropResult and that the dialog has closed, because deleting a good crop would be far worse than the leftover files.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -92,6 +93,7 @@
         // temp directory, and it throws if the file cannot be created.
         val tempFile = File.createTempFile(Constants.tempFileName, suffix, requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
         val uri = tempFile.toUri()
+        pendingCropPath = tempFile.absolutePath
 
         val options : UCrop.Options = UCrop.Options().apply {
             setStatusBarColor(getColorFromAttr(requireActivity(), R.attr.primaryColor))
@@ -113,15 +115,38 @@
             .withOptions(options)
             .start(requireActivity(), this)
     }
+
+    // Path of the file the running crop writes to. It is saved with the instance state, because
+    // the dialog can be recreated while uCrop is in front.
+    private val pendingCropKey = "pendingCropPath"
+    private var pendingCropPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCropPath = savedInstanceState?.getString(pendingCropKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCropKey, pendingCropPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        val cropPath = pendingCropPath
+        pendingCropPath = null
+
         // Only a successful crop with data reaches the listener. A cancelled or failed crop leaves
-        // the dialog open, so the user can try again.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
+        // the dialog open, so the user can try again, and its unused output file is removed.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val url = UCrop.getOutput(data)
 
             listener?.onCropResult(url)
             closeDialog()
+        } else {
+            cropPath?.let { File(it).delete() }
         }
     }
 
